The sign-in test's wait for the channel sync can mislead. It polls the sync-user preference for up to about ten seconds. It never runs work queued on the main looper, so a sync step that hands off to the main thread cannot finish while the test sleeps. When time runs out the loop simply ends and the channel comparison runs anyway, against a sync that may never have happened. The test also never checks that the preference was empty before sign-in, so a value set earlier would satisfy the wait at once. The test should fail clearly when the sync does not complete.

The success test signs in with a mixed-case account name and checks the stored name, the stored hash and that the activity finishes. It then waits for the channel sync that the account change starts. The wait is one loop: up to 200 rounds, each reading "USER_CHANNEL_SYNC_USER" from the app preferences and sleeping 50 ms while that value is null. After the loop the test reads the local user channel ids and compares them with what the backend returns for the account hash.

That loop has three problems. First, it only sleeps. Under Robolectric the test thread is the main looper thread, and in paused looper mode nothing posted to the main looper runs until the test drains it. The signIn helper drains the looper once, right after handing back the result. Anything the sync posts after that moment stays queued for the whole wait. If the sync writes the preference, or finishes its work, from a callback on the main thread, which is probably how a result from the backend client reaches the channel manager, the loop cannot succeed. It only burns its ten seconds.

Second, the loop has no failure path. After the 200th round it exits with the preference still null and the test continues to the channel comparison. That comparison then says nothing about the sync. It may fail with a list mismatch that points at the wrong cause. It may also pass by accident if the local list and the backend's answer happen to agree without a sync, for example when both are empty or both hold only what the chooser-free setup left behind.

Third, nothing checks the preference before sign-in. The test calls updateChannelsFromServer before opening the activity. If that call, or anything else during setup, already stored a sync user, the loop ends on its first read, with i at 0, before the sign-in's sync has even started. The test would then pass without exercising the sync it claims to cover.

I want the wait to do three things. It should run what the main looper holds on every round. It should fail with a message that names the sync when the time limit passes. And the test should check that the preference is empty before sign-in and still empty after the cancelled attempt. That last check shows the value the wait sees comes from the successful sign-in. Cancelling must not start a sync, because no account changes, so the preference staying null after the cancelled signIn call is a fair expectation. It also sits naturally beside the existing checks that the cancelled attempt shows no toast and leaves the activity open. I also check there that no account name was stored, which the cancelled branch implies but the test never stated.

I move the wait into a helper next to signIn, because it is the same kind of step: drive the asynchronous part and drain the looper so the caller can assert. The helper uses a deadline measured with System.nanoTime rather than a round counter. Idling the looper takes time of its own, so counting rounds would no longer bound the wall-clock wait. I deliberately avoid SystemClock, which Robolectric controls. The limit stays at the present 200 rounds of 50 ms, held in a constant of 10000 ms, and the poll interval stays at 50 ms, so the timing budget does not change. On each round the helper idles the main looper, reads the preference, and stops once the preference is set or the deadline is reached. After the loop it drains the looper once more. That lets any step the sync posted right after storing the user run before the test reads getUserChannelIds. Then it asserts the preference is non-null with the message "channel sync did not finish within 10000 ms".

The preference key now appears in the test three times, so I hold it in one constant. The key's value stays "USER_CHANNEL_SYNC_USER", because the app reads and writes that stored key, and changing it would break the check.

I considered idling the looper once before the old loop and keeping it otherwise. That handles only work posted before the wait starts. A sync that makes a network call on a background thread and posts its result back only afterwards would still be stuck. I also considered Robolectric's looper modes or a shadow scheduler setting on the class. That would change how every test here runs, including the sign-out and failure tests, which depend on explicit idles. A local fix in the wait is narrower.

Take the case where the sync completes its backend call on a worker thread and posts the preference write to the main thread. Today the loop reads null 200 times, sleeps about ten seconds in total, exits, and the comparison runs against unsynced state. With the helper, the first round after the post drains the looper, the write runs, the preference is non-null, and the wait ends after one or two rounds. Take instead a sync that never starts. Today that is a silent ten-second pause followed by a misleading comparison. With the helper, the test fails at the wait with the sync message. Finally, take a preference already set during setup. Today the loop ends at once. Now the new null check right after open fails and says the precondition is broken.

Nothing else in the test changes meaning. The stored name and hash checks, the finishing check and the final backend comparison stay as they are. The sign-out and failed sign-in tests do not touch the sync preference and keep their own looper idles. The new checks only sharpen what the success test already claimed. I need new imports for assertNotNull and for TimeUnit, which converts the millisecond limit into the nanosecond deadline. The test method already declares throws Exception, so the helper's InterruptedException from Thread.sleep needs no other handling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignOutService.class)
 public class SetupActivityTest {
+
+    /** Preference the channel sync writes once it has synced the signed-in user. */
+    private static final String SYNC_USER_PREF = "USER_CHANNEL_SYNC_USER";
+    /** Longest wait for the channel sync, the former 200 rounds of 50 ms. */
+    private static final long SYNC_TIMEOUT_MS = 10000;
+    /** Pause between two looks at the sync preference. */
+    private static final long SYNC_POLL_MS = 50;
 
     private BackendStandIn backend;
     private App app;
@@ -103,6 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the channel sync started by an account change has stored its user, draining the
+     * main looper on every round so sync steps posted there run too. Fails instead of falling
+     * through when the sync does not finish in time, so no channel comparison runs against an
+     * unsynced backend.
+     */
+    private void awaitChannelSync() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_TIMEOUT_MS);
+        String user;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            user = app.getPreferences().getString(SYNC_USER_PREF, null);
+            if (user != null || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(SYNC_POLL_MS);
+        }
+        // Whatever the sync posted after storing the user runs before the caller reads the
+        // channel ids.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("channel sync did not finish within " + SYNC_TIMEOUT_MS + " ms", user);
+    }
+
     @Test
     public void signInStoresAccountAndSyncsChannels() throws Exception {
         // Fills the channel list from the backend before the activity opens.
@@ -110,9 +142,14 @@
         open();
         // With no account signed in, the skip button is offered.
         assertEquals(View.VISIBLE, dialog.buttonSkipSignIn.getVisibility());
+        // No sync has run yet, so the wait below can only be satisfied by this sign-in's sync.
+        assertNull(app.getPreferences().getString(SYNC_USER_PREF, null));
         signIn(Activity.RESULT_CANCELED, AccountChooser.left()); // cancelled: no message, the dialog stays
         assertNull(ShadowToast.getLatestToast());
         assertFalse(setup.isFinishing());
+        // A cancelled sign-in stores no account and so starts no sync.
+        assertNull(app.getAccountManager().getAccountName());
+        assertNull(app.getPreferences().getString(SYNC_USER_PREF, null));
 
         // The chooser returns a mixed-case name; the assertions below expect it stored
         // lower-cased.
@@ -125,7 +162,7 @@
         assertEquals(AccountManager.hashAccountName("viewer@example.org"), app.getPreferences().getString("purchases.user.account.hash", null));
         assertTrue(setup.isFinishing()); // back to the dashboard
         // AccountChangedEvent started the channel sync: the backend holds the user's channels
-        for (int i = 0; i < 200 && app.getPreferences().getString("USER_CHANNEL_SYNC_USER", null) == null; i++) Thread.sleep(50);
+        awaitChannelSync();
         List<Integer> mine = app.getChannelManager().getUserChannelIds();
         // The backend's answer for this account hash must equal the local user channel ids, which
         // shows the sync reached it.
